The ripple image view animates forever. Once it is on screen there is no way to stop the rings, restart them or ask whether they are running. A screen that only wants to draw attention for a moment has to remove the view. Each redraw also schedules its own next frame, so any extra redraw from elsewhere starts a second frame chain and the rings speed up. A pending frame can also outlive the view's window. Callers need to start, stop gracefully (letting visible rings fade out), cancel at once and query the ripple, with exactly one frame chain at a time.

The view draws its bitmap and then, while `animating` is true, draws one stroked white circle per entry in the parallel `radii` and `alphas` lists. Each ring grows by a pixel and its alpha is recomputed from the radius. A new ring is appended when the newest one reaches `maxRadius / 3`, and the oldest is dropped once its alpha falls below 5. At the end of every draw a fresh anonymous `Runnable` is posted with a 35 ms delay, and it simply calls `invalidate()`. `animating` starts true and no code path ever clears it, so the only state the view supports is "rippling forever".

That gap is what I want to close. A keyboard or onboarding screen typically wants the ripple for a while and then a still image, or wants to restart it when a hint is shown again. Today that is impossible without swapping the view out. The guards on `animating` throughout `onDraw` already look like the hooks for this. They were never wired to anything.

The second weakness sits in how frames are scheduled. Every call to `onDraw` posts a new runnable and never removes the previous one. Suppose anything else invalidates the view: the parent redraws, the image is replaced, or a layout pass runs. Then there are two independent chains, each posting its own successor. The two never merge, so the view is redrawn roughly twice per 35 ms and each ring grows by about two pixels per interval instead of one. Every further stray invalidate can add another chain. I want a single `Runnable` held in a field, and each draw should remove any pending instance before posting the next. That keeps at most one frame queued. Extra draws still advance the rings, because the growth happens inside `onDraw`, but they no longer multiply.

For the public behaviour I plan three operations and one query. Starting resets the lists to a single ring of radius 1 and alpha 255, turns emission and animation on, and invalidates. Stopping means "stop emitting": no new ring is appended, the rings already visible keep spreading and fading, and once the last one has been dropped the view stops scheduling frames by itself. Cancelling clears the rings at once, turns everything off, removes any pending frame and invalidates so that the next draw shows only the bitmap. The query reports whether frames are still being driven, which is simply `animating`.

I considered reusing `animating` alone for the graceful stop. That does not work. Setting it to false skips the whole ring loop, so the rings would vanish instantly rather than fade, which is exactly what cancelling should do and stopping should not. A separate `emitting` flag captures the difference cleanly. `animating` keeps meaning "frames are running and rings are drawn", and `emitting` only gates the append of a new ring.

The reset of the lists currently lives in `init`. I am moving it into a small helper that both `init` and the start method call, so the initial state and the restart state cannot drift apart. It clears both lists first and then adds the single ring, so calling start while rings are on screen restarts cleanly instead of appending to them.

Stopping introduces a state the draw code never had to handle: an empty list. The spawn check reads `radii.get(radii.size() - 1)` and the removal check reads `alphas.get(0)`, and both would throw on an empty list. The spawn check now also requires `emitting`. While emitting the list always holds at least the ring added at start, so the `get` is safe by short-circuit. The removal check gains an `isEmpty` guard. After both checks, if emission is off and the lists are empty, `animating` drops to false. The scheduling block just below then posts nothing more, and the chain ends on its own.

To see the graceful stop with numbers, take a view 200 pixels wide, so `maxRadius` is 90. Suppose stop is called while rings sit at radii 61, 31 and 1. No fourth ring is ever added. Each frame, the alpha for a ring of radius r becomes 255 minus the truncated value of 255 times r over 90 times 1.1. At r = 80 that is 255 − 249 = 6. At r = 81 it is 255 − 252 = 3, which is below 5, so the oldest ring is dropped in the frame where it grows from 81 to 82. The ring that was at 1 therefore needs 81 more frames, about 2.8 seconds at 35 ms. Only one ring is dropped per frame, but the rings are 29 pixels apart, so each is gone well before the next arrives. In the frame that drops the last ring, the list empties and `animating` becomes false. Under the present code the same view would simply keep adding a ring every 29 frames indefinitely.

For the scheduling fix, take the same view with one extra `invalidate()` arriving from a parent 10 ms after a frame. Today the extra draw posts a second runnable. From then on two frames fire per 35 ms interval, and the rings reach the fade-out point in about half the time. With the shared runnable, the extra draw removes the pending frame and posts a new one 35 ms later. There is still one chain, with only one irregular step.

Detaching matters too. A frame posted just before the view leaves its window keeps the view referenced through the handler until it fires, and then invalidates a view that no longer draws. Overriding `onDetachedFromWindow` to remove the pending frame ends that cleanly. When the view is attached again the framework draws it, and because `animating` is still set, that draw restarts the chain. No attach hook is needed for that.

Other details stay as they are: the bitmap branch, the `NinePatchDrawable` exclusion, the alpha formula, the 35 ms delay and the one-removal-per-frame rule. Callers that never touch the new methods see the same endless ripple as before, apart from the doubled speed no longer occurring. The methods are meant for the main thread, the same thread the handler was created on in the constructors. I will mention that in their comments rather than add any synchronisation. The file header says a delayed invalidate every 35 ms drives the next frame, and it needs a sentence about stopping and cancelling so it stays accurate.

A test should pin down several things. After stop, the ring count never grows and eventually reaches zero, with the query turning false in that same frame. After cancel, the query is false immediately and the lists are empty. Start after either one restores a single ring at radius 1 with alpha 255 and resumes frames. Two invalidations inside one interval leave exactly one pending frame on the handler. Detaching leaves none.

@@ -2,7 +2,9 @@
  * Draws a bitmap image with white ring ripples spreading from its centre. radii and alphas are
  * parallel lists, one entry per ring. Each onDraw draws every ring, grows it by one pixel and
  * fades it, adds a ring when the newest one reaches a third of maxRadius, and drops the oldest
- * once it is nearly transparent. A delayed invalidate every 35 ms drives the next frame.
+ * once it is nearly transparent. A delayed invalidate every 35 ms drives the next frame; only
+ * one such frame is pending at a time. stopWave lets the visible rings fade out before the
+ * frames stop, cancelWave removes them at once and startWave begins again from one ring.
  */
 package com.baidu.simeji.widget;
 
@@ -25,7 +27,24 @@
  */
 public class WaveImageView extends ImageView {
 
+    /**
+     * Whether rings are drawn and frames keep being scheduled.
+     */
     private boolean animating = true;
+
+    /**
+     * Whether new rings are still added; once false the remaining rings fade out and the
+     * animation then stops by itself.
+     */
+    private boolean emitting = true;
+
+    private final Runnable frameRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            WaveImageView.this.invalidate();
+        }
+    };
 
     private Paint paint;
 
@@ -64,8 +83,57 @@
         paint.setAntiAlias(true);
         radii = new ArrayList<>();
         alphas = new ArrayList<>();
+        resetRings();
+    }
+
+    private void resetRings() {
+        radii.clear();
+        alphas.clear();
         radii.add(1);
         alphas.add(255);
+    }
+
+    /**
+     * Starts the ripples again from a single ring at the centre. Call on the main thread.
+     */
+    public void startWave() {
+        handler.removeCallbacks(frameRunnable);
+        resetRings();
+        emitting = true;
+        animating = true;
+        invalidate();
+    }
+
+    /**
+     * Stops adding rings; the rings already shown keep spreading until they have faded out,
+     * after which no further frames are scheduled. Call on the main thread.
+     */
+    public void stopWave() {
+        emitting = false;
+        if (radii.isEmpty()) {
+            animating = false;
+            handler.removeCallbacks(frameRunnable);
+        }
+    }
+
+    /**
+     * Removes all rings at once and stops the animation, leaving only the image. Call on the
+     * main thread.
+     */
+    public void cancelWave() {
+        emitting = false;
+        animating = false;
+        handler.removeCallbacks(frameRunnable);
+        radii.clear();
+        alphas.clear();
+        invalidate();
+    }
+
+    /**
+     * @return whether frames are still being driven, including while a stopped wave fades out
+     */
+    public boolean isWaveRunning() {
+        return animating;
     }
 
     @Override
@@ -101,27 +169,36 @@
                 }
                 // With maxRadius 90, a new ring starts each time the newest reaches 30, so rings
                 // are spaced 30 pixels apart.
-                if (animating && radii.get(radii.size() - 1) >= maxRadius / 3) {
+                // Once stopped, no ring is added and the remaining ones are left to fade out.
+                if (animating && emitting && radii.get(radii.size() - 1) >= maxRadius / 3) {
                     radii.add(1);
                     alphas.add(255);
                 }
                 // Only the oldest ring is checked, so at most one ring is removed per frame.
-                if (animating && alphas.get(0) < 5) {
+                if (animating && !alphas.isEmpty() && alphas.get(0) < 5) {
                     radii.remove(0);
                     alphas.remove(0);
                 }
+                // The last ring of a stopped wave has faded, so no further frame is needed.
+                if (!emitting && radii.isEmpty()) {
+                    animating = false;
+                }
             }
             if (animating) {
-                handler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        WaveImageView.this.invalidate();
-                    }
-                }, 35);
+                // Drop a frame still pending from an earlier draw so that invalidations from
+                // elsewhere do not start a second chain of frames.
+                handler.removeCallbacks(frameRunnable);
+                handler.postDelayed(frameRunnable, 35);
             }
 
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The next draw after reattaching schedules frames again while animating is set.
+        handler.removeCallbacks(frameRunnable);
+        super.onDetachedFromWindow();
+    }
+
 }
